When a photography-visit situation carries SPU entries from the server, merging their numbers into the stored items rescans every expanded server entry for each stored item, and then rescans the matches for each SKU. That work multiplies as stores carry more SPUs and SKUs, and it delays the visit screen's rows. Make the merge scale with the amount of data, while showing exactly the same numbers as today.

The cost sits in how stored items are matched against `vivids`. For every item the iterator visits, `vivids.filter` walks the whole list comparing `spuNo` and `itemType`, and allocates a new list for the result. For every sub-entry of a matching item, `firstOrNull` then walks that result again looking for the same `skuNo`. With 60 stored items and 120 expanded entries, the filter alone evaluates its predicate 7200 times, before any SKU comparison. The list itself is also built in two steps, a `map` into a list of lists followed by `flatten`, which needs an intermediate list that nothing else uses.

The entries do not change while the items are being merged, so I can index them once before the loop. I group them by the pair of `spuNo` and `itemType`, and turn each group into a map keyed by `skuNo`. In the same example, the 120 entries are processed once to build the index, and each of the 60 items then costs one lookup plus one lookup per sub-entry. `flatMap` replaces the `map` and `flatten` pair and gives the same entries in the same order.

A single map keyed by all three values would be shorter, but it loses a distinction the present code makes. Today an item is copied with a fresh `tempList` as soon as its SPU number and item type match something, even if no SKU matches. Two levels keep that condition intact: a missing outer key corresponds to an empty `subList`, and a missing inner key still reaches `continue`. An item whose pair matches nothing is still left alone in `itemList`.

Duplicates are the trap. `firstOrNull` takes the first entry with a given SKU, whereas `associateBy` keeps the last one. Suppose two entries share SPU "A", the same item type and SKU "S1", with numbers "3" and "7" in that order. The present code writes "3", while a plain `associateBy` would write "7". I therefore build the index from `vivids.asReversed()`, so "7" goes in first and "3" overwrites it, and the result is still "3". `asReversed` is only a view, so it does not copy the list. For an entry with SKU "S2" and a stored sub-entry with SKU "S9" under the same pair, both versions find nothing and keep the stored number.

Key equality follows the same `equals` semantics as the `==` comparisons being replaced, because `Pair` compares its components that way. The comment that mentions `flatten` has to change with the call. A test should pin down the duplicate-SKU case, an item with a matching pair but no matching SKU, an item with no matching pair at all, and two item types under one SPU number, so that a number never crosses from one type to the other. For small stores the gain is probably negligible, but the index is cheap enough that I see no need for a separate path.

@@ -69,8 +69,8 @@
                     vivifyList += vividList.groupBy(Vivid::spuNo).values
                 } else {
                     // buildVividSubs expands each server SPU into several Vivid entries, and
-                    // flatten merges them into one list for matching.
-                    val vivids = spuList.map {
+                    // flatMap collects them into one list, which is indexed below for matching.
+                    val vivids = spuList.flatMap {
                         buildVividSubs(
                             it.spu_no,
                             it.sku_no.orEmpty(),
@@ -81,7 +81,14 @@
                             AppUtils.toStringOrDefault(it.explosive_num),
                             AppUtils.toStringOrDefault(it.stack_num)
                         )
-                    }.flatten()
+                    }
+                    // Indexes the entries by SPU number and item type, then by SKU, so the loop
+                    // below looks matches up instead of scanning all entries for every item.
+                    // associateBy keeps the last entry for a key, so the reversed view is what
+                    // makes the first entry win when a SKU occurs more than once.
+                    val subsByItem = vivids.asReversed()
+                        .groupBy { it.spuNo to it.itemType }
+                        .mapValues { (_, subs) -> subs.associateBy { it.skuNo } }
                     // Starts from the stored items and overwrites only the numbers the server
                     // supplies. Items and sub-entries without a match keep their stored numbers.
                     val itemList = readVividItems().toMutableList()
@@ -90,17 +97,13 @@
                         val item = itemIterator.next()
                         // Matches on both SPU number and item type. Several entries can match, and
                         // each sub-entry below takes the first one with the same SKU.
-                        val subList = vivids.filter {
-                            it.spuNo == item.spuNo && it.itemType == item.itemType
-                        }
-                        if (subList.isNotEmpty()) {
+                        val subsBySku = subsByItem[item.spuNo to item.itemType]
+                        if (subsBySku != null) {
                             val tempList = item.list.toMutableList()
                             val tempIterator = tempList.listIterator()
                             while (tempIterator.hasNext()) {
                                 val old = tempIterator.next()
-                                val new = subList.firstOrNull {
-                                    it.skuNo == old.skuNo
-                                } ?: continue
+                                val new = subsBySku[old.skuNo] ?: continue
                                 tempIterator.set(old.copy(number = new.number))
                             }
                             // set on the list iterator replaces the item in place, so the order of
